Importing pages currently leaves no trace of what happened. When an import brings in the wrong pages, no pages, or stops early, nothing records which locations were used. That includes whether the open pane fell back to the current directory, how many pages arrived, whether the task was cancelled or finished, and how many thumbnails were selected when it ended. Maintainers need a quiet, opt-in trace of these steps through the standard logging facility. The trace must leave the dialog's behaviour, button states, selection and layout unchanged, and stay silent unless someone raises the log level.

The dialog does its work in several separate phases, and none of them leaves a record. showImportDialog decides where to import from in one of three ways. It takes the indicated location as given. It takes whatever the open pane returns. Or, when the pane returns an empty array and the UI recorded a directory from a commit with nothing selected, it substitutes that directory. It then starts a PixieImportPagesThread only if at least one location results. From outside, a user who clicked Import with nothing selected and a user who picked files look the same, and so does a pane that returned nothing.

Once the dialog exists, pages arrive asynchronously in allPages. Each change queues updateAllThumbnails, which maps pages to cached thumbnails through getThumbnail, sorts them and swaps them into allThumbnails. The task's property changes drive updateProgress, and a cancel on the task clicks the Cancel button on the event thread. These are exactly the points where an import can quietly go wrong. A source might yield zero pages, the thumbnail cache might keep growing, or the task might be cancelled or finish with nothing selected. Nothing in the present lines records any of them.

I want diagnostics that follow the dialog's own steps, not generic entry and exit logging. The file already pulls in java.util types, and java.util.logging is in the standard library, so a private static final Logger named after the class needs no new dependency. It has to be static because showImportDialog is a static method. I keep every message at FINE or FINER so that the default INFO threshold shows nothing. Anyone tracing an import can raise the level for this logger alone.

In showImportDialog I add three messages. One records the fallback when the current directory is used because nothing was selected. One records the indicated location when the caller supplied one, which means the single-statement else becomes a braced block. The third lists every location, by getPath, just before the thread starts. I use getPath because the comparator already calls it on a page's source, so it is known to exist on IOLocation; I do not rely on an unknown toString. The path list is built in a StringBuffer under an isLoggable guard, so nothing is built when the level is off. The case where no location results gets its own else branch with one FINE message. The thread is still started under the same condition with the same arguments.

For example, suppose PixieFrame calls showImportDialog with a non-null location whose path is a single file. Today that starts the thread and nothing else. With the new lines the same thread starts, and at FINE the log reads "Importing the indicated location" followed by the path, then "Starting the page import from 1 location(s):" followed by the same path. If the open pane returns an empty array and getSelectedDirectory is null, no thread starts, as before, and the log now says that no import is started.

In updateAllThumbnails I note pageToThumbnailMap.size() before the loop. After sorting, at FINER, I log how many pages were mapped and how many thumbnails were newly created in this pass. That difference is the useful number. It should equal the count of pages that arrived since the previous rebuild. If it stays above zero for pages already seen, the cache lookup is failing. The message goes out inside the synchronized block before replaceAll, so allThumbnails is still updated in the same place and fires its listener as before. Reading the map size only reads state; it does not alter the cache.

In the constructor, the property change listener gets a FINER line with the property name and taskDescription.isFinished(), and then still calls updateProgress. The cancel listener gets a FINE line with the number of pages in allPages at the moment of cancellation, before it queues the doClick. That line separates a cancel that arrives with pages already loaded from one that arrives before any page. Both anonymous classes sit in the same constructor as the selection listener, which already reads taskDescription, so reading allPages and taskDescription there follows the existing pattern.

In updateProgress I want one message when the task finishes, not one per property change. The run method already computes done and then sets the spinner's visibility to !done. So I test done && progress.isVisible() before that call. The spinner starts visible, the first finished update hides it, and later updates find it hidden, so the line is written only once. It reports allPages.size() and thumbnailSelection.size(). That matters because this method enables OK from the finished flag alone, without looking at the selection. Knowing how many thumbnails were selected at that point explains an enabled OK button with an empty selection.

Nothing else changes. Button labels, enabling and selection handling, userChangedSelection, the layout in populateThumbnailPanel, and getSelectedPages, which PixieImportPagesThread reads after the dialog closes, all stay as they are. The new fields and branches are private. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to this logger at FINE and check four things. First, an indicated location produces the indicated-location and starting-import messages with its path. Second, an empty pane result with no recorded directory produces only the no-import message and starts no thread. Third, repeated property changes after the task finishes produce the finished message exactly once. Fourth, at the default level no records reach the handler.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,6 +64,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Traces which sources are imported, how many pages and thumbnails arrive, and how the task
+	 * ends. Everything is logged at FINE or finer, so nothing appears at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PixieImportPagesDialog.class.getName());
+
+	/**
 	 * Open-pane UI whose commit button opens a directory when exactly one directory is selected.
 	 * It imports when only files are selected, and imports the current directory when nothing is
 	 * selected.
@@ -202,15 +210,36 @@
 					if (selectedLocs.length == 0 && ui.getSelectedDirectory() != null)
 					{
 						selectedLocs = new IOLocation[] { ui.getSelectedDirectory() };
+						LOGGER.fine("Nothing was selected; importing the current directory "
+								+ ui.getSelectedDirectory().getPath());
 					}
 				}
 				else
+				{
 					selectedLocs = new IOLocation[] { indicatedLocation };
+					LOGGER.fine("Importing the indicated location " + indicatedLocation.getPath());
+				}
 
 				if (selectedLocs.length > 0)
 				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						StringBuffer paths = new StringBuffer();
+						for (int a = 0; a < selectedLocs.length; a++)
+						{
+							if (a > 0)
+								paths.append(", ");
+							paths.append(selectedLocs[a].getPath());
+						}
+						LOGGER.fine("Starting the page import from " + selectedLocs.length + " location(s): "
+								+ paths);
+					}
 					PixieImportPagesThread thread = new PixieImportPagesThread(frame, selectedLocs);
 					thread.start();
+				}
+				else
+				{
+					LOGGER.fine("No location was chosen; no import is started.");
 				}
 			}
 		};
@@ -300,6 +329,7 @@
 		{
 			synchronized (allPages)
 			{
+				int cachedBefore = pageToThumbnailMap.size();
 				PixiePage.PageThumbnailComponent[] newThumbnailArray = new PixiePage.PageThumbnailComponent[allPages
 						.size()];
 				for (int a = 0; a < allPages.size(); a++)
@@ -308,6 +338,11 @@
 					newThumbnailArray[a] = getThumbnail(page);
 				}
 				Arrays.sort(newThumbnailArray, thumbnailComparator);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Rebuilding thumbnails for " + newThumbnailArray.length + " page(s); "
+							+ (pageToThumbnailMap.size() - cachedBefore) + " new thumbnail(s) created");
+				}
 				allThumbnails.replaceAll(newThumbnailArray, 0, newThumbnailArray.length);
 			}
 		}
@@ -356,6 +391,8 @@
 
 			public void propertyChange(PropertyChangeEvent e)
 			{
+				LOGGER.finer("Import task property " + e.getPropertyName() + " changed; finished = "
+						+ taskDescription.isFinished());
 				updateProgress();
 			}
 		});
@@ -366,6 +403,8 @@
 
 			public void stateChanged(ChangeEvent e)
 			{
+				LOGGER.fine("Import task was cancelled after " + allPages.size()
+						+ " page(s) arrived; clicking Cancel.");
 				SwingUtilities.invokeLater(new Runnable()
 				{
 
@@ -509,6 +548,13 @@
 			public void run()
 			{
 				boolean done = taskDescription.isFinished();
+				// The spinner is still visible only until the first finished update, so this is
+				// logged once.
+				if (done && progress.isVisible())
+				{
+					LOGGER.fine("Import task finished with " + allPages.size() + " page(s); "
+							+ thumbnailSelection.size() + " thumbnail(s) selected");
+				}
 				progress.setVisible(!done);
 				footer.getButton(DialogFooter.OK_OPTION).setEnabled(done);
 			}
